Text handling in this utility is lopsided. A file can be read in a named charset, but `writeFile` always writes in the platform's default encoding, and `readStringFromFileName` always decodes with it. A text file written on one machine can therefore come back garbled on another.

There is also no way to read a file as separate lines or to write a list of lines. The only line-based read joins every line into one string.

Callers need to choose the charset on both the reading and the writing side, and to read and write files line by line. Every existing call must keep behaving exactly as it does now.

Text in this class goes through three paths, and only one of them lets the caller pick an encoding. `readFile(String, String)` wraps a `FileInputStream` in an `InputStreamReader` with the given charset. `readStringFromFileName` opens a `FileReader`, which decodes with the platform default. `writeFile` builds an `OutputStreamWriter` with no charset, so it also uses the platform default. The comment in `writeFile` says so. A program that writes a file with `writeFile` on one machine and reads it back with `readFile(path, "UTF-8")`, or on a machine with a different default, gets mangled text.

Take a single "é". If `writeFile` runs where the default is ISO-8859-1, it stores the one byte E9. If the same text is in a UTF-8 file (bytes C3 A9) and `readStringFromFileName` runs under an ISO-8859-1 default, it returns the two characters "Ã©". No argument can fix either case today, because neither method accepts a charset.

The second gap is about lines. `readStringFromFileName` relies on `readLine`, which strips terminators, so a file holding "a\nb\n" comes back as "ab". That is fine for its stated purpose, but it is the only line-oriented read. No method returns the lines separately, and none writes lines back. A caller who needs the lines of a config or a list file has to reach past this class.

I want one consistent rule for all text methods: an optional charset name, where null means the platform default. New overloads `readStringFromFileName(String, String)` and `writeFile(String, String, boolean, String)` carry the charset. The existing signatures delegate to them with null, so every current caller keeps its exact behaviour. Next to these I add `readLines`, which returns a `List<String>`, and `writeLines`, which writes each element followed by the platform line separator. Both take the same optional charset.

Opening the reader and the writer moves into two private helpers, `openReader` and `openWriter`. The null branch of `openReader` still builds `new BufferedReader(new FileReader(filePath))`. The null branch of `openWriter` still builds `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileNamePath, isAppend)))`. This is deliberate: the default path constructs exactly what it does now, rather than something I merely believe is equivalent.

The charset branch is where the pattern in `readFile(String, String)` should not be copied. That method passes the charset name to the `InputStreamReader` constructor after the `FileInputStream` already exists, so a bad name throws with an open stream that nothing closes. On the writing side the same order is worse. With `isAppend` false, `new FileOutputStream` truncates the target before the encoder is looked up, so a typo in the charset would wipe the file and write nothing.

So the helpers resolve the name first through a small `lookupCharset` and only then open the file. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch turns them into the checked `UnsupportedEncodingException`. That is the exception the string-based JDK constructors would throw, and it fits the existing `throws IOException` clauses.

Then the reader and writer are built with the `Charset`-taking constructors. Those use the same replace-on-malformed-input behaviour as the name-taking ones. I leave `readFile(String, String)` as it is, because its behaviour is not what this task is about.

`readStringFromFileName` needs care with its catch blocks. It catches `FileNotFoundException` and then `IOException`, replacing each with a fixed message. `UnsupportedEncodingException` is an `IOException`, so without an extra catch a bad charset would be reported as "While read a file, input/output error occurred.", which misleads. I add a catch that rethrows it untouched, placed between the two existing ones. The order is legal because `UnsupportedEncodingException` and `FileNotFoundException` are unrelated siblings. With a null charset no such exception can arise, so the old signature's behaviour does not change. I also reword the comment on the rethrow, since it is no longer true that every rethrown exception gets a fixed message.

`writeFile` keeps its structure in the new four-argument overload. The `catch (IOException e) { throw e; }` stays, and so does the swallowed, printed `IOException` from `close` with its existing message. For `writeLines` I let an exception from `close` propagate. `close` flushes the `BufferedWriter`, so a failure there usually means lines were lost, and the caller should hear about it. I do not change `writeFile`, because callers may depend on its current quiet close.

`readLines` closes its reader in a finally block, like the other readers. It does not rewrap exceptions, so the caller sees the real message. A missing file or a directory gives a `FileNotFoundException` from `FileReader` or `FileInputStream`. This differs from `readFile(String, String)`, which returns null for those cases, and the javadoc says so. An empty file gives an empty list, not null. A file whose last line has no terminator still yields that last line, because `readLine` returns it before signalling end of stream.

There is one ordering subtlety. With a non-null charset, a missing file combined with an unknown charset now reports the charset problem first, because the name is resolved before anything is opened. I accept that, since the name is the cheaper and more fundamental mistake.

For the examples: `readStringFromFileName(path, "UTF-8")` on the C3 A9 file returns "é" regardless of the default, and `writeFile("é", path, false, "UTF-8")` stores C3 A9. `readLines` on "a\nb\n" returns the two elements "a" and "b", where `readStringFromFileName` gives "ab". Writing that list back with `writeLines` produces "a", a separator, "b", a separator. On Unix that is byte-for-byte the original.

The imports gain `UnsupportedEncodingException`, `java.nio.charset.Charset`, `ArrayList` and `List`. `FileReader` stays in use through `openReader`. The file header and the class javadoc are updated to mention line lists and the optional charset, and the three-argument `writeFile` javadoc now states that it writes in the platform default encoding.

Tests should cover several points. Round-trip a non-ASCII string through `writeFile` with "UTF-8" and back through `readFile(path, "UTF-8")`, and also through `readStringFromFileName(path, "UTF-8")`. Confirm that `writeFile` with a bogus charset name throws `UnsupportedEncodingException` and leaves an existing target's content intact. Confirm that `readStringFromFileName` with a bogus charset surfaces that exception with its own message. Check `readLines` on an empty file, on a file without a final newline, and on a missing path. Finally, confirm that the old two- and three-argument calls behave as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a file into a String, either decoded with a given charset or with line breaks dropped, or
- * into a byte array, and writes a String or byte array to a file. Streams opened here are closed
- * in finally blocks, so they are released even when reading or writing throws.
+ * Reads a file into a String, either decoded with a given charset or with line breaks dropped, into
+ * a list of lines, or into a byte array, and writes a String, a list of lines or a byte array to a
+ * file. Text methods take an optional charset name; null means the platform default encoding.
+ * Streams opened here are closed in finally blocks, so they are released even when reading or
+ * writing throws.
  */
 package com.sg.welleza.common.util;
 
@@ -19,9 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 此类实现文件的读取和写入。
+ * 此类实现文件的读取和写入。文本读写可指定字符集；字符集为 null 时使用平台默认编码。
  */
 
 public class FileUtils {
@@ -111,11 +117,24 @@
 	public static String readStringFromFileName(
 			String filePathName
 	) throws FileNotFoundException, IOException {
+		return readStringFromFileName(filePathName, null);
+	}
+
+	/**
+	 * 按字符集读文件得到它的字符串（各行直接相连，不保留换行符）.
+	 * @param filePathName 文件完整路径.
+	 * @param charset 字符集；为 null 时使用平台默认编码.
+	 * @return 文件内容.
+	 * @throws 若文件不存在，则抛出异常FileNotFoundException,若字符集不受支持，则抛出异常UnsupportedEncodingException,若文件读入异常,则抛出异常IOException
+	 */
+	public static String readStringFromFileName(
+			String filePathName, String charset
+	) throws FileNotFoundException, IOException {
 		BufferedReader br = null;
 		StringBuffer sb;
 		String tempStr;
 		try {
-			br = new BufferedReader(new FileReader(filePathName));
+			br = openReader(filePathName, charset);
 			sb = new StringBuffer();
 			// readLine strips line terminators, so a file holding "a\nb" yields "ab".
 			while ((tempStr = br.readLine()) != null) {
@@ -123,8 +142,11 @@
 			}
 			return sb.toString();
 		} catch (FileNotFoundException e) {
-			// The rethrown exceptions carry fixed messages in place of the originals.
+			// File and read errors are rethrown with fixed messages in place of the originals.
 			throw new FileNotFoundException("Designated file do not exist.");
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name keeps its own exception and message.
+			throw e;
 		} catch (IOException e) {
 			throw new IOException("While read a file, input/output error occurred.");
 		} finally {
@@ -135,7 +157,34 @@
 	}
 
 	/**
-	 * 将字符串写入文件。
+	 * 按字符集逐行读入文件，保留每一行（不含换行符）。
+	 * @param filePath 文件全路径。
+	 * @param charset 字符集；为 null 时使用平台默认编码。
+	 * @return 文件各行；文件为空时返回空列表。
+	 * @throws FileNotFoundException 文件不存在或为目录时抛出（不同于 readFile 返回 null）。
+	 * @throws IOException
+	 */
+	public static List<String> readLines(String filePath, String charset)
+	throws IOException {
+		BufferedReader br = null;
+		try {
+			br = openReader(filePath, charset);
+			List<String> lines = new ArrayList<String>();
+			String line;
+			// A last line without a terminator is still returned by readLine.
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+		}
+	}
+
+	/**
+	 * 将字符串以平台默认编码写入文件。
 	 * @param str  需写入的String对象。
 	 * @param fileNamePath  目标文件的绝对路径和文件名称。
 	 * @param isAppend true，在已写入内容的末尾开始写；false，重写。
@@ -143,11 +192,25 @@
 	 */
 	public static void writeFile(String str, String fileNamePath, boolean isAppend)
 	throws IOException {
+		writeFile(str, fileNamePath, isAppend, null);
+	}
+
+	/**
+	 * 按字符集将字符串写入文件。
+	 * @param str  需写入的String对象。
+	 * @param fileNamePath  目标文件的绝对路径和文件名称。
+	 * @param isAppend true，在已写入内容的末尾开始写；false，重写。
+	 * @param charset 字符集；为 null 时使用平台默认编码。
+	 * @throws UnsupportedEncodingException 字符集不受支持时抛出，此时不打开也不改动目标文件。
+	 * @throws IOException
+	 */
+	public static void writeFile(String str, String fileNamePath, boolean isAppend, String charset)
+	throws IOException {
 		BufferedWriter sw = null;
 		try {
-			// No charset is given, so the platform default encoding is used; with isAppend false
-			// any existing content is truncated.
-			sw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileNamePath, isAppend)));
+			// With a null charset the platform default encoding is used; with isAppend false any
+			// existing content is truncated.
+			sw = openWriter(fileNamePath, isAppend, charset);
 			sw.write(str);
 		} catch (IOException e) {
 			throw e;
@@ -164,6 +227,32 @@
 	}
 
 	/**
+	 * 将各行写入文件，每行之后写入平台换行符。
+	 * @param lines 需写入的各行。
+	 * @param fileNamePath  目标文件的绝对路径和文件名称。
+	 * @param isAppend true，在已写入内容的末尾开始写；false，重写。
+	 * @param charset 字符集；为 null 时使用平台默认编码。
+	 * @throws IOException
+	 */
+	public static void writeLines(List<String> lines, String fileNamePath, boolean isAppend, String charset)
+	throws IOException {
+		BufferedWriter sw = null;
+		try {
+			sw = openWriter(fileNamePath, isAppend, charset);
+			for (String line : lines) {
+				sw.write(line);
+				sw.newLine();
+			}
+		} finally {
+			// close flushes the buffer, so an IOException here means lines may be lost and is
+			// passed on to the caller.
+			if (sw != null) {
+				sw.close();
+			}
+		}
+	}
+
+	/**
 	 * 将字节数组写入文件（覆盖原有内容）。
 	 */
 	public static void writeBytesToFile (byte[] buf, String filename)
@@ -183,4 +272,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找字符集；名称非法或不受支持时抛出 UnsupportedEncodingException。
+	 */
+	private static Charset lookupCharset(String charset)
+	throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal name and a legal but unsupported one.
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
+	/**
+	 * 打开文件读取器；charset 为 null 时使用平台默认编码。
+	 */
+	private static BufferedReader openReader(String filePath, String charset)
+	throws IOException {
+		if (charset == null) {
+			return new BufferedReader(new FileReader(filePath));
+		}
+		// The charset is resolved before the file is opened, so an unknown name leaves no
+		// stream behind to close.
+		Charset cs = lookupCharset(charset);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(filePath), cs));
+	}
+
+	/**
+	 * 打开文件写入器；charset 为 null 时使用平台默认编码。
+	 */
+	private static BufferedWriter openWriter(String fileNamePath, boolean isAppend, String charset)
+	throws IOException {
+		if (charset == null) {
+			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileNamePath, isAppend)));
+		}
+		// Resolving the charset first means an unknown name neither creates nor truncates the
+		// target file.
+		Charset cs = lookupCharset(charset);
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileNamePath, isAppend), cs));
+	}
 }
